The list row animation only runs once for each position, for the whole life of the wrapper. When the underlying adapter's data shrinks and later grows again, the rows that come back at those positions appear without animating. When the data is invalidated or replaced outright, nothing animates again either. There is also no way for a screen to ask for a fresh run after it swaps its contents. Rows should animate again once their positions have been dropped or the data invalidated, and callers need a simple way to restart the animation on demand.

Today the wrapper remembers one number, lastAnimated, which is the highest position it has animated so far. getView starts a clone of the prototype animator only when position is greater than lastAnimated. Nothing ever lowers that number. registerDataSetObserver hands every observer straight to the inner adapter, so change notices go past the wrapper and it never learns that the data moved under it. Once the user has scrolled to position 19, positions 0 through 19 stay "already animated" for as long as this wrapper object lives.

That makes sense while scrolling, because rows that come back into view should not flicker in again. It is wrong once the positions themselves stop meaning the same rows. Take a list that reaches lastAnimated = 19, then shrinks to 5 items and later grows back to 20. With the present lines, positions 5 to 19 come back without any animation, because 5 > 19 is false. Each of these rows is really new content appearing for the first time. The same goes for an invalidated data set, which the list treats as a clean slate, while the wrapper still thinks everything up to 19 has been shown.

To fix this the wrapper has to hear the inner adapter's notices itself. The code suggests one way: intercept registerDataSetObserver and wrap the list's observer. That would tie the wrapper's state to whichever observers the list happens to register and unregister, and it would mean keeping a map from outer to inner observers. A simpler way is to register one private observer on the inner adapter in the constructor. It sits next to the list's own observers and does not change what they receive, so the delegation comment on registerDataSetObserver stays true. I still extend it to say the wrapper keeps its own observer too.

I do not want a change notice to reset everything. notifyDataSetChanged is also sent for small edits such as appending one item, and re-running the animation on every visible row then would look broken. So onChanged only clamps: when lastAnimated is at or beyond the new getCount(), it drops to count - 1. Positions past the new end count as never animated, and rows that later fill them slide in. For the example above, shrinking to 5 sets lastAnimated to 4, and growing back to 20 leaves it at 4. Positions 5 to 19 then animate as they are drawn. With an empty adapter, count is 0 and lastAnimated becomes -1, the same value as a fresh wrapper. onInvalidated means the data is gone, so it sets lastAnimated to -1 outright.

Some cases a notice cannot show, such as a caller replacing the whole contents with a list of the same length and calling notifyDataSetChanged. For those I add a small public method, resetAnimation, that sets lastAnimated back to -1. After that, every row animates the next time getView builds it. It does not touch the prototype animator, so any duration set through getAnimator stays in place. One caller already tunes getAnimator().setDuration(80) after setListView, and that keeps working unchanged.

On ordering: the inner adapter probably notifies its observers in some fixed order, so the list's observer may run before the wrapper's. That is harmless here, because the list most likely only requests a layout and calls getView later, after lastAnimated has already been adjusted. The anonymous observer refers to the field through AnimationAdapterWrapper.this.adapter rather than the constructor parameter, so it does not rely on capturing a non-final parameter. The observer is never unregistered. It is held by the inner adapter and refers back to the wrapper, so the inner adapter now keeps the wrapper reachable for as long as the adapter itself lives, which is new retention.

The file's header comment says only getView adds behaviour, and that stops being true, so I rewrite it. I also note the reset in the class javadoc and in the lastAnimated doc. The getView comment about rows scrolled back up still holds and stays as it is.

A test should pin down several things. After getView up to position 19, shrinking the inner data to 5 with notifyDataSetChanged and growing it to 20 again must start an animation for position 5. Appending one item must not re-animate position 0. notifyDataSetInvalidated or resetAnimation must make position 0 animate again. Resetting while the animator is still null must simply leave rows unanimated.

@@ -1,8 +1,10 @@
 /*
  * Passes every adapter call to the wrapped ListAdapter, observer registration included, so the
- * list sees the inner adapter's data and change notices unchanged. Only getView adds behaviour.
- * Once setListView has built the prototype animator, each row whose position lies beyond the
- * furthest one already animated gets its own clone started on it.
+ * list sees the inner adapter's data and change notices unchanged. getView adds the animation:
+ * once setListView has built the prototype animator, each row whose position lies beyond the
+ * furthest one already animated gets its own clone started on it. The wrapper also listens to the
+ * inner adapter itself, so positions that vanish when the data shrinks animate again once filled,
+ * and an invalidated data set, or a call to resetAnimation, lets every row animate again.
  */
 package com.animation.list.adapter.wrapper;
 
@@ -19,7 +21,8 @@
 /**
  * Wraps a list's adapter so that each row fades and slides in the first time it shows, top to
  * bottom. getAnimator() is the row animation (null until the list is set), which the caller may
- * tune, e.g. its duration.
+ * tune, e.g. its duration. resetAnimation() makes every row animate again, e.g. after the inner
+ * adapter's contents were replaced.
  */
 public class AnimationAdapterWrapper extends BaseAdapter {
 
@@ -27,12 +30,29 @@
 	private Animator animator;
 	/**
 	 * The highest position animated so far. The value -1 means none yet, so position 0 is the
-	 * first to animate.
+	 * first to animate. It falls back when the inner adapter shrinks or is invalidated.
 	 */
 	private int lastAnimated = -1;
 
 	public AnimationAdapterWrapper(ListAdapter adapter) {
 		this.adapter = adapter;
+		// Registered once for the wrapper's lifetime, apart from the list's own observers, so the
+		// animated position follows the inner data.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Positions past the new end no longer exist; rows that later fill them animate.
+				int count = AnimationAdapterWrapper.this.adapter.getCount();
+				if (lastAnimated >= count) {
+					lastAnimated = count - 1;
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				lastAnimated = -1;
+			}
+		});
 	}
 
 	public void setListView(ListView listView) {
@@ -46,6 +66,14 @@
 
 	public Animator getAnimator() {
 		return animator;
+	}
+
+	/**
+	 * Forgets which rows have animated, so every row animates again the next time it is shown,
+	 * e.g. after the inner adapter's contents were replaced and notifyDataSetChanged was called.
+	 */
+	public void resetAnimation() {
+		lastAnimated = -1;
 	}
 
 	@Override
@@ -107,7 +135,7 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers are registered on the inner adapter, so its change notices reach the list
-		// directly.
+		// directly, alongside the wrapper's own observer from the constructor.
 		adapter.registerDataSetObserver(observer);
 	}
 
